The company status reply may carry the current company and the quit-company list under camelCase or snake_case keys. Whichever spelling is missing stays null, so every screen has to test both getters. Add one accessor for each that returns whichever copy was filled.

Today the bean declares `jobCompany` and `job_company` side by side, and likewise `quitCompanys` and `quit_companys`. Gson fills only the field whose name matches the key the reply actually used, and nothing copies values between the twins. So a caller has to know in advance which spelling the server sends. One screen in the program reads `getJob_company` and `getQuit_companys`, while another reads `getJobCompany` and `getQuitCompanys`. If a reply uses the other spelling, that screen silently sees null and shows nothing. The comment on the snake_case field already admits that the reader must check both.

I want two read-only accessors that return whichever twin is populated. I could merge the twins with a custom deserializer or `@SerializedName` alternates, but that changes how parsing works. Dropping a field would break existing getters and setters that callers use. Plain getters on the outer class leave parsing untouched, because Gson works on fields, not methods. All existing getters and setters keep returning exactly what they return now. Each new accessor prefers the camelCase copy and falls back to the snake_case one. The only thing to update besides the new methods is the field comment, which should point readers at them.

There is one edge case. If the reply carries `quitCompanys` as an empty array and also `quit_companys` with entries, the camelCase empty list wins, because the check is for null, not emptiness. That matches "whichever the reply filled" and keeps the rule simple. When neither key is present, both accessors return null, the same as the existing getters. A test should pin down both spellings, the both-present case and the neither case.

Take the reply {"code":200,"job_company":{"company_name":"A"},"quit_companys":[{"id":"1"}]}. Now `getJobCompany()` and `getQuitCompanys()` both give null. The new accessors return the record with company_name "A" and the one-element list. For {"code":200,"jobCompany":{"id":"7"}}, the company accessor returns the record with id "7" and the list accessor returns null.

@@ -31,8 +31,9 @@
 
     /**
      * Snake_case twin of jobCompany with its own getter and setter; nothing copies values between
-     * the two, so a reader must check whichever one the reply's key spelling populated, and the
-     * same holds for quitCompanys and quit_companys.
+     * the two, so a reader must either check whichever one the reply's key spelling populated or
+     * use getAnyJobCompany, and the same holds for quitCompanys and quit_companys with
+     * getAnyQuitCompanys.
      */
     private JobCompanyEntity job_company;
     private List<QuitCompanysEntity> quit_companys;
@@ -105,6 +106,22 @@
 
     public void setQuit_companys(List<QuitCompanysEntity> quit_companys) {
         this.quit_companys = quit_companys;
+    }
+
+    /**
+     * Returns the current company record whichever key spelling the reply used, preferring
+     * jobCompany when both are present; null when the reply carried neither.
+     */
+    public JobCompanyEntity getAnyJobCompany() {
+        return jobCompany != null ? jobCompany : job_company;
+    }
+
+    /**
+     * Returns the quit-company list whichever key spelling the reply used, preferring
+     * quitCompanys when both are non-null; null when the reply carried neither.
+     */
+    public List<QuitCompanysEntity> getAnyQuitCompanys() {
+        return quitCompanys != null ? quitCompanys : quit_companys;
     }
 
     /**
